The bottom-bar tests check which page a tab click shows, but they never check which tab is highlighted. The only selection check is that the first row is selected right after start. A regression could go unnoticed: the highlight might not follow a click, might stay on two rows, might jump when the fourth tab opens another screen, or might be lost when the current tab is tapped again. The offline bar has a similar gap, since its selection is checked after the first switch but not after switching back. The tests should pin down that exactly the shown page's tab is marked at every step.

The tab tests drive the bar with `tab(activity, position).performClick()` and then look at the fragment in `main_content_fl` through `page(activity)`. This tells us which page is showing, but the user sees the highlighted row as well. Today only `startWithAnExamShowsServerTabsFirstPageAndRedDot` looks at highlighting, with `assertTrue(tab(activity, 0).isSelected())`. It confirms that row 0 is on. It never confirms that rows 1 to 4 are off. So an adapter that selects the new row but never clears the old one would pass every test now in the file.

`eachTabShowsItsPageAndTheCurrentTabScrollsHomeToTop` is the natural place to close this gap. It already visits every row in turn: class, featured, the fourth tab that starts `FreeCollarActivity`, my, then home, and finally home again to scroll to the top. At each of those steps I want to assert which single row carries the selection.

I plan a helper, `assertSelectedTab(activity, position)`. It reads the child count of `mainbar_rv` and, for every row, asserts that `isSelected()` equals `i == position`. The failure message names the row, so a broken test shows which row went wrong. The helper calls `tab(activity, 0)` once before it reads the count. That call idles the main looper, so a rebind after a click has laid the rows out before they are counted. I also assert that `position < count`. Without that check, a missing row would make the loop pass trivially, because the loop would never reach the row that should be selected.

I considered adding an `isSelected()` check for the clicked row after each click and nothing more. That repeats the existing weak pattern: it cannot catch a stale highlight left on the previous row, and that is the most likely bug when an adapter tracks a selected index and only notifies the new position. Checking every row costs the same single call at each step, so the helper is the better choice. I also use it in the start test in place of the lone `assertTrue` for row 0. This tightens that check rather than loosening it, because row 0 must still be selected and the others now must not be.

The fourth tab is the interesting case. It starts another activity instead of swapping the fragment, so the page stays `FeaturedCourseFragment`. The highlight should stay on row 2 to match the page that is still showing. If it moved to row 3, the bar would show a tab whose page is not on screen once the user comes back. I assert `assertSelectedTab(activity, 2)` right after the started intent is read, and I extend the existing comment to say why.

Here is an example. After the click on row 4, the present lines only check that `page(activity)` is a `MyFragment`. With the new lines, the same state must also give row 4 selected and rows 0 to 3 unselected. If row 2 kept its highlight from earlier, the assertion for row 2 would fail with the message "selection of row 2".

The last step of that test taps row 0 while it is already current. That takes the adapter's onScrollTop path, and the test then checks that `scroll.getScrollY()` is 0. Tapping the current tab should not deselect it. So after the scroll assertion I add `assertSelectedTab(activity, 0)`, which covers a re-tap path that could plausibly toggle the selection off.

The offline bar uses fixed layout rows instead of the RecyclerView, so it needs its own small check. The offline test checks `main_homebar_tv` on and `main_mybar_tv` off after switching to home. After switching back to my, it checks only the page. I write `assertOfflineBar(activity, home)`, which asserts that the home text's selection equals `home` and the my text's selection equals `!home`. I call it at start, after the home switch, and after the switch back. At start I keep the existing `main_mybar_ll` assertion. Checking the texts there too is sound, because selecting a ViewGroup passes the selected state to its children, so a selected `main_mybar_ll` implies a selected `main_mybar_tv`. After the home switch, the helper replaces the two inline assertions with exactly the same pair of checks, so nothing is lost. The switch back gains a check it did not have, namely that home loses its highlight.

I considered extending the template-three test and the new-intent test as well. I leave them alone. Template 3 opens `FindFragment` first, and nothing in the test says which fixed row that corresponds to. The new-intent test asserts the class page without waiting for the server's bar rows. Adding a selection check there would need a new wait whose ordering against the bar load I would only be guessing at. The cases I do cover rest on steps the tests already perform and on states they already assert.

No production code changes, and no existing assertion is dropped or weakened. Every added check uses only `tab`, `findViewById`, `RecyclerView.getChildCount`, `View.isSelected` and the JUnit asserts already imported, so no new import is needed.

@@ -101,6 +101,17 @@
         return ((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getChildAt(position);
     }
 
+    private void assertSelectedTab(MainActivity activity, int position) {
+        // Exactly one row carries the highlight. The count is read after tab idles, so a rebind
+        // has laid the rows out before they are compared.
+        tab(activity, 0);
+        int count = ((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getChildCount();
+        assertTrue("no row at " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("selection of row " + i, i == position, tab(activity, i).isSelected());
+        }
+    }
+
     private void storeExam(JsonObject exam) {
         // This is where the activity finds an exam when the intent carries none, as the tests that
         // start with no extra show.
@@ -116,7 +127,7 @@
         loopUntil(() -> tab(activity, 1).findViewById(R.id.bar_red_dot).getVisibility() == View.VISIBLE);
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getChildCount());
         assertEquals("首页", ((TextView) tab(activity, 0).findViewById(R.id.bar_title)).getText().toString());
-        assertTrue(tab(activity, 0).isSelected());
+        assertSelectedTab(activity, 0);
         assertEquals("HomeFragment\n经济基础知识", pageText(activity));
         // Course 101 is taken as the current course when no stored default course applies.
         assertEquals("101", App.getInstance().currentCourse.getId());
@@ -199,16 +210,22 @@
         MainActivity activity = start(withExam(exam()));
         tab(activity, 1).performClick();
         assertTrue(page(activity) instanceof MyClassFragment);
+        assertSelectedTab(activity, 1);
         tab(activity, 2).performClick();
         assertTrue(page(activity) instanceof FeaturedCourseFragment);
         assertEquals("FeaturedCourseFragment\n精选", pageText(activity));
+        assertSelectedTab(activity, 2);
         tab(activity, 3).performClick();
-        // The fourth tab starts another activity rather than swapping the fragment.
+        // The fourth tab starts another activity rather than swapping the fragment, so the
+        // highlight stays on the featured tab whose page is still shown.
         assertEquals(FreeCollarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSelectedTab(activity, 2);
         tab(activity, 4).performClick();
         assertTrue(page(activity) instanceof MyFragment);
+        assertSelectedTab(activity, 4);
         tab(activity, 0).performClick();
         assertTrue(page(activity) instanceof HomeFragment);
+        assertSelectedTab(activity, 0);
         MyScrollView scroll = page(activity).getView().findViewById(R.id.home_scrollview);
         ((TextView) scroll.findViewById(R.id.page_name)).setHeight(20000);
         // An explicit measure and layout give the scroll view a fixed 480 by 800 size before
@@ -224,6 +241,15 @@
         // the page back to the top.
         tab(activity, 0).performClick();
         assertEquals(0, scroll.getScrollY());
+        // Tapping the current tab again keeps it highlighted.
+        assertSelectedTab(activity, 0);
+    }
+
+    private void assertOfflineBar(MainActivity activity, boolean home) {
+        // Selecting a bar row also selects the text inside it, so the two texts tell which page
+        // is marked, and only one of them may be.
+        assertEquals(home, activity.findViewById(R.id.main_homebar_tv).isSelected());
+        assertEquals(!home, activity.findViewById(R.id.main_mybar_tv).isSelected());
     }
 
     @Test
@@ -234,12 +260,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offline_ll).getVisibility());
         assertTrue(page(activity) instanceof MyFragment);
         assertTrue(activity.findViewById(R.id.main_mybar_ll).isSelected());
+        assertOfflineBar(activity, false);
         activity.findViewById(R.id.main_homebar_ll).performClick();
         assertTrue(page(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.main_homebar_tv).isSelected());
-        assertFalse(activity.findViewById(R.id.main_mybar_tv).isSelected());
+        assertOfflineBar(activity, true);
         activity.findViewById(R.id.main_mybar_ll).performClick();
         assertTrue(page(activity) instanceof MyFragment);
+        // Switching back moves the highlight back as well.
+        assertOfflineBar(activity, false);
     }
 
     /**
